When the GDPR consent screen is enabled, only new customers who log in with the default method see it. A new Truecaller customer goes straight to registration and is never asked to confirm the terms of service and privacy policy. The screen should come before registration for both kinds of new customer. It should also stop repeating itself: today every default login without OTP shows it again, even after the user has confirmed. One confirmation should last until the logged-out flow next becomes active, while dismissing must not count. The OTP path and the disabled setting keep working as now.

The consent decision currently lives inside one callback. handleDefaultLogin checks enableGdprConsentScreen and either calls router.attachRegister or shows the consent screen through router.attachTalveBex. handleTruecallerLoginForNewCustomer has no such check. It emits false on _checkExistingUserEvents, launches a coroutine and attaches registration at once, and its own comment says that it skips the consent screen. Two routes therefore lead to the same registration step, but only one of them respects the setting.

The setting reads as a rule about registration, not about how the phone number was obtained. A Truecaller customer who is new is about to create an account just like a default customer who needs no OTP, so the same terms of service and privacy policy apply. Nothing in the Truecaller branch suggests that consent has been collected elsewhere, so I treat the missing check as a gap and bring that route under the same rule.

The cause is structural: the choice between consent and registration is written inline where the default login needed it. I could copy the if/else into the Truecaller callback, but then the two copies could drift apart, which is how the present gap could arise again. I prefer one private function, startRegistration, that takes the login details and the consent links and decides which step comes next. Both callbacks then call it, and a later change to the rule happens in one place.

The second problem is repetition. The present branch looks only at the config flag, so each default login without OTP attaches the consent screen, whatever the user did a moment earlier. Someone who confirms, reaches registration and goes back to correct a number is asked again about the same documents. Extending the screen to Truecaller customers would spread that annoyance, because a user can probably leave registration and start the Truecaller login again. I therefore want both parts solved together.

To remember the answer I add a private Boolean, consentConfirmed, to the interactor. The consent listener is created anew for each attachment, so a field on it would be lost with the listener. The listener is an inner class, however, so it can set a field on the interactor directly. isConsentRequired then combines the two conditions: the screen is needed when enableGdprConsentScreen is true and consentConfirmed is false.

The lifetime of that Boolean matters. I do not want to persist it, because a stored consent record raises questions about accounts and document versions that this flow is not equipped to answer. I clear it in didBecomeActive, next to the existing reset of the synced language flag. If the same interactor instance becomes active again, for example for another person on the same device, the consent screen is shown to them before registration.

Threading needs a little care. The confirm callback probably arrives on the UI thread, while the check runs inside a launched coroutine that may be on a different thread. I mark the field @Volatile so that a confirmation is visible to the next check. There is no read-modify-write on it, only plain assignments of true or false, so a lock or an atomic would add nothing. I also set it before the launch in onConfirmClicked, so it does not depend on the detach having finished.

The consent links need the same timing as today. handleDefaultLogin reads them when the callback fires, not inside the coroutine, and its comment explains why. I keep that by building a TalveBexParams through currentConsentParams before launch, in both callbacks. Reading the links inside startRegistration would be shorter, but it would quietly change which config the consent screen sees. The enableGdprConsentScreen flag is read inside the coroutine at present, and it stays there.

TalveBexListenerImpl currently accepts only LoginDetails.DefaultLoginDetails, which is why it cannot serve the Truecaller route. Widening the constructor parameter to LoginDetails is the smallest fix, and any caller that passes default details still compiles. It relies on both detail types being subtypes of LoginDetails and on router.attachRegister accepting that type. Both are probably true, since the two kinds are nested in LoginDetails and are already passed to the same router function, but the router's signature should be checked.

Take a new Truecaller customer with enableGdprConsentScreen set to true and no earlier confirmation. Under the present lines the callback emits false and calls router.attachRegister immediately, and attachTalveBex is never called. Under the new lines it still emits false, but isConsentRequired returns true, so attachTalveBex is called with the current links. Registration is attached only after onConfirmClicked, with the same Truecaller details. With the flag set to false, both versions attach registration directly.

Now take a default login with shouldVerifyOtp false and the flag true, where the user confirms, goes back and submits another number. Today the second submission calls attachTalveBex again, because the flag is still true. With the new lines consentConfirmed is true by then, so isConsentRequired returns false and the second submission goes straight to attachRegister. The details passed are those of the second login, because startRegistration receives them as an argument and nothing about the login is stored.

Dismissal must not count as consent. Only onConfirmClicked sets the field, so a user who dismisses the screen and logs in again is asked again, by either route. The OTP path also stays apart: when shouldVerifyOtp is true, the coroutine returns before it reaches startRegistration, so no consent screen appears there and consentConfirmed is not consulted. Truecaller customers who already exist are handled by a different callback, which I leave alone.

One limit is deliberate. The Boolean does not record which links were confirmed, so if the cached config picks up different document links while the flow is active, the earlier confirmation still holds. Keying the answer on the links would cover that case, but it adds state for a short window. If the documents ever change often enough to matter, isConsentRequired is the natural place to make the comparison stricter.

Tests should pin down the order of router calls for each route. With the flag on, a new Truecaller login should attach the consent screen and not registration, and confirming should detach it and then attach registration with the same details. A second login by either route after confirming should skip the screen, and one after dismissing should show it. Reactivating the interactor should bring the screen back. Cases with the flag off and with shouldVerifyOtp true should show no consent screen, and the emitted Boolean values should be the same as today.

@@ -4,7 +4,9 @@
  * that, callbacks from each child step attach or detach the following one. The listeners are inner
  * classes, so they share this interactor's coroutine scope, router and repositories. Every path
  * reaches router, so it must be assigned before didBecomeActive. A login ends by storing a fresh
- * login id and calling LoginListener.didLogin with whether the customer is new.
+ * login id and calling LoginListener.didLogin with whether the customer is new. When the GDPR
+ * consent screen is enabled, a new customer confirms it once before registration, whether the
+ * login was a default one or came from Truecaller.
  */
 package `in`.porter.customerapp.shared.loggedout
 
@@ -70,8 +72,19 @@
      */
     lateinit var router: RegistrationFlow
 
+    /**
+     * True once the user has confirmed the consent screen since this interactor last became
+     * active. It is written from listener callbacks and read from coroutines on other threads, so
+     * it is volatile.
+     */
+    @Volatile
+    private var consentConfirmed = false
+
     override fun didBecomeActive() {
         super.didBecomeActive()
+
+        // A confirmation only counts for one run of the flow, so each activation asks again.
+        consentConfirmed = false
 
         // The flag is reset before InitHandler runs, so the language logic starts from a cleared
         // state.
@@ -124,6 +137,45 @@
         return ipAddress
     }
 
+    /**
+     * Builds the consent screen links from the most recently cached config. Callers run this at
+     * callback time, before they launch any router work.
+     */
+    private fun currentConsentParams(): TalveBexParams {
+        val loginTnC = appConfigRepo.lastValue.loginTnC
+        return TalveBexParams(loginTnC.termsOfServiceLink, loginTnC.privacyPolicyLink)
+    }
+
+    // The screen is needed only while it is enabled and the user has not confirmed it yet.
+    private fun isConsentRequired(): Boolean =
+        appConfigRepo.lastValue.enableGdprConsentScreen && !consentConfirmed
+
+    /**
+     * Takes a new customer towards registration. Every login that needs no OTP goes through here,
+     * so the consent rule is the same for default and Truecaller logins.
+     */
+    private suspend fun startRegistration(
+        loginDetails: LoginDetails,
+        consentParams: TalveBexParams
+    ) {
+        if (isConsentRequired()) attachConsent(loginDetails, consentParams)
+        else router.attachRegister(loginDetails, ipAddress = getIPAddress())
+    }
+
+    // Registration continues from TalveBexListenerImpl, which keeps the login details until the
+    // user confirms.
+    private suspend fun attachConsent(
+        loginDetails: LoginDetails,
+        consentParams: TalveBexParams
+    ) {
+        router.attachTalveBex(
+            TalveBexDependency(
+                listener = TalveBexListenerImpl(loginDetails),
+                consentParams
+            )
+        )
+    }
+
     fun handleLoginForNewCustomer(customer: Customer) {
         launch {
             // Each login gets a new UUID, and it is stored before didLogin runs so the parent sees
@@ -168,8 +220,7 @@
 
             // The links are read now rather than inside the coroutine, so the consent screen gets
             // the config as it was when the callback fired.
-            val termsOfServiceLink = appConfigRepo.lastValue.loginTnC.termsOfServiceLink
-            val privacyPolicyLink = appConfigRepo.lastValue.loginTnC.privacyPolicyLink
+            val consentParams = currentConsentParams()
 
             launch {
                 if (shouldVerifyOtp) {
@@ -184,18 +235,9 @@
                     return@launch
                 }
 
-                // When the GDPR consent screen is enabled, registration waits until the user
-                // confirms in TalveBexListenerImpl.
-                if (!appConfigRepo.lastValue.enableGdprConsentScreen)
-                    router.attachRegister(loginDetails, ipAddress = getIPAddress())
-                else {
-                    router.attachTalveBex(
-                        TalveBexDependency(
-                            listener = TalveBexListenerImpl(loginDetails),
-                            TalveBexParams(termsOfServiceLink, privacyPolicyLink)
-                        )
-                    )
-                }
+                // When the GDPR consent screen is enabled and not yet confirmed, registration
+                // waits until the user confirms in TalveBexListenerImpl.
+                startRegistration(loginDetails, consentParams)
             }
         }
 
@@ -210,10 +252,14 @@
             loginDetails: LoginDetails.TruecallerLoginDetails
         ) {
             _checkExistingUserEvents.tryEmit(false)
-            launch {
-                // A new Truecaller customer skips the consent screen check and goes straight to
-                // registration.
-                router.attachRegister(loginDetails, ipAddress = getIPAddress())
+
+            // As in handleDefaultLogin, the links are read before the coroutine starts.
+            val consentParams = currentConsentParams()
+
+            launch {
+                // A new Truecaller customer needs no OTP here, but still passes the consent
+                // screen check before registration.
+                startRegistration(loginDetails, consentParams)
             }
         }
     }
@@ -298,9 +344,13 @@
     }
 
     inner class TalveBexListenerImpl(
-        private val loginDetails: LoginDetails.DefaultLoginDetails
+        private val loginDetails: LoginDetails
     ) : ConsentDialogCallback {
         override fun onConfirmClicked() {
+            // This is recorded before any router work, so a later login in the same run of the
+            // flow goes straight to registration.
+            consentConfirmed = true
+
             launch {
                 // The consent screen is detached before registration is attached, so the two are
                 // not shown together.
